The client facade trusts the server's reply shape. The flag-and-message operations cast every non-null reply straight to an array and read its first two elements. A plain error string, a short array, a null flag or message, a non-numeric code in deleteService, or a table of the wrong type in getNOServices therefore escape as ClassCastException, ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException. The boolean and list operations fail the same way on unexpected types.

Every operation should turn a malformed reply into its documented failure: NetFunctionError for the throwing calls, and false or null for the others. That way callers only need to handle the errors the API advertises.

The constructor, addService, deleteService, getNOServices, activate and importService all share one reply-handling block. Each checks the reply for null, casts it with (Object[])dataObj, and reads dataArr[0].toString() as the flag and dataArr[1].toString() as the message. The null case becomes a NetFunctionError with a fixed text. Every other case assumes the server answered with a well-formed array. The class comment promises that these operations turn a false flag or a null reply into a NetFunctionError, but that promise only holds while the reply keeps that shape.

The reply does not always keep that shape. The file itself shows that a server error can arrive as a String: getListOfXMLInLayouts tests for dataObj instanceof String and calls it the server's error text. If the same String reaches deleteService, the cast throws ClassCastException. That is not the NetFunctionError callers are told to expect, and the server's text is lost inside an unrelated exception.

There are other weak points. An array of length one throws ArrayIndexOutOfBoundsException at dataArr[1]. A null first or second element throws NullPointerException from toString. In deleteService, Integer.parseInt on a third element that is not a number throws NumberFormatException before either of the intended exceptions can be raised. In getNOServices, a null third element on failure throws NullPointerException at toString().length(), and a successful reply whose third element is not a String[][] fails the cast. changeModeForService and enableServiceURL cast any non-null reply to Boolean, so a String reply throws instead of giving the documented false. getListOfXMLInLayouts casts anything that is not a String to String[].

I do not want to patch each of these separately. The flag-and-message shape is the same in six places, so the check belongs in one place. I will add a private getFlagReply that receives the operation name, the reply, the errorMsg buffer and the text each method throws today for a null reply. It handles the cases in this order:
- A null reply still throws that same text, so "Invalid userid or password", "Unable to add the service ...", "Unable to get NOService \"" and the rest stay word for word.
- A String reply is thrown as a NetFunctionError carrying the string itself, because that is the server's own reason.
- Any other non-array type is logged with its class name and the contents of errorMsg, then thrown as "Unexpected reply from server for" plus the operation name.
- An empty array, or one with a null flag, is thrown as an incomplete reply.

A String[] is also an Object[] in Java, so a reply array of strings keeps working exactly as today.

I considered rejecting arrays shorter than two. That would turn a success reply with no message into an error, which is stricter than the server needs. The message is only logged on success and only used as text on failure. So getFlagReply needs just the flag, and a small getReplyMessage gives "No message from server." when the second element is missing or null. isSuccess wraps the existing Boolean.parseBoolean of the first element. The case-insensitive "true" behaviour and the constructor's comment about it therefore stay accurate.

deleteService keeps its rule that a positive third element means the service does not exist. The parsing moves into getReplyCode, which returns 0 for a missing or null element and for text that is not an integer. A non-numeric code now falls through to NetFunctionError with the server's message. A numeric code keeps today's behaviour: "1" gives NFServiceDoesNotExistException and "0" gives NetFunctionError. I will extend the comment there to cover the non-number case.

For getNOServices I keep the failure rules and only close the null gap. A non-null third element whose string form is empty still raises NFServiceDoesNotExistException. A non-empty one still logs and returns a zero-row array. A null third element now gives NetFunctionError instead of NullPointerException, and a missing one still gives NetFunctionError as it does today.

On success, a missing third element or one that is not a String[][] is logged and reported as NetFunctionError. A null third element today casts cleanly and returns null. I leave that result unchanged, because a caller may already rely on it.

The two boolean operations use getBooleanReply. A Boolean reply returns its value and a null reply returns false, as now. Any other type is logged with errorMsg and returns false. This matches their javadoc's promise to report the outcome instead of throwing, and I will reword both javadocs to say so. getListOfXMLInLayouts gets one more check after the existing String test: a reply that is not a String[] is logged and returns null. performOperationOnLayouts returns the raw reply by design, so I leave it alone.

Here are two concrete cases. Suppose the server answers deleteService("svcA") with new Object[]{"false", "locked", "busy"}. Today the flag is false and Integer.parseInt("busy") throws NumberFormatException. With the new lines, getReplyCode returns 0 and the caller gets NetFunctionError("locked"). Now suppose activate receives the String "Session expired". Today the cast throws ClassCastException; afterwards the caller gets NetFunctionError("Session expired").

A third case: activate receives {"true"}. Today it succeeds on the flag and then throws ArrayIndexOutOfBoundsException while logging dataArr[1]. Afterwards it succeeds and logs "No message from server.".

The constructor goes through the same helper, passing "NetFunctionAPI" as its name. A null reply is still reported as bad credentials. A String reply now carries the server's text rather than surfacing as a cast failure. Existing callers that expect NetFunctionError for a wrong password or for an unreachable server still get it, because those paths either come back as a false flag with a message or as null.

Well-formed replies must behave exactly as they do today. That covers success on addService, deleteService, activate and importService, the NFServiceDoesNotExistException cases, sorting and filtering in getNOServices, true and false from changeModeForService and enableServiceURL, and the null list from a server that is down. The helpers live at the bottom of the class as private methods. No name a caller uses changes, and nothing new is sent to the server, so the protocol is untouched.

Tests should cover these points, using a stub server or a ServletCom substitute that returns crafted objects:
- A String reply to deleteService gives NetFunctionError carrying that text.
- ["false", "m", "x"] gives NetFunctionError and not NumberFormatException.
- ["true"] to activate does not throw.
- getNOServices failing with a null third element gives NetFunctionError.
- A success whose third element is a String gives NetFunctionError.
- An Integer reply to changeModeForService gives false.
- An Object[] reply of Integers to getListOfXMLInLayouts gives null.

Finally, I will update the class comment so it describes the new contract for malformed replies.

@@ -5,8 +5,10 @@
  * succeed first: it builds that URL and confirms the credentials with the server, and every later
  * call reuses the URL, the ServletCom and the credentials. Most operations expect an Object[]
  * reply whose first element parses as a boolean success flag and whose second is a message, and
- * turn a false flag or a null reply into a NetFunctionError. The others return a boolean, null or
- * the raw reply instead of throwing.
+ * turn a false flag, a null reply or a reply of any other shape into a NetFunctionError rather than
+ * a ClassCastException or an index error. The others return a boolean, null or the raw reply
+ * instead of throwing; a reply of the wrong type counts as failure there too, except for the raw
+ * reply, which is passed on as it is.
  */
 package com.dorrerio.netfunction.api.client;
 
@@ -87,19 +89,14 @@
     
     Object dataObj = servletCom.getDataFromServlet(urlCodeBase, relativePath, netFunctionValidateUserPasswordDTO, errorMsg);
    
-    if(dataObj != null) {
-      
-      Object[] dataArr = (Object[])dataObj;
-      // Boolean.parseBoolean ignores case, so "true" or "TRUE" succeed and any other text, such as
-      // "yes", counts as failure, with dataArr[1] as the server's reason.
-      boolean flag = Boolean.parseBoolean(dataArr[0].toString());
-      if(!flag)
-        throw new NetFunctionError(dataArr[1].toString());
-    } else {
-      // ServletCom returns null when the reply cannot be read; that case is reported as bad
-      // credentials whatever its cause.
-      throw new NetFunctionError("Invalid userid or password");
-    }
+    // ServletCom returns null when the reply cannot be read; that case is reported as bad
+    // credentials whatever its cause. A reply of any other wrong shape throws NetFunctionError
+    // from getFlagReply.
+    Object[] dataArr = getFlagReply("NetFunctionAPI", dataObj, errorMsg, "Invalid userid or password");
+    // Boolean.parseBoolean ignores case, so "true" or "TRUE" succeed and any other text, such as
+    // "yes", counts as failure, with dataArr[1] as the server's reason.
+    if(!isSuccess(dataArr))
+      throw new NetFunctionError(getReplyMessage(dataArr));
   }
 
   /**
@@ -143,18 +140,11 @@
     double totalTime = (System.currentTimeMillis() - startTime)/1000.0;
     NetFunctionLog.debugLog(className, "addService", "", "", "Total time taken to add service " + totalTime + " seconds.");
     
-    if(dataObj != null) {
-      
-      Object[] dataArr = (Object[])dataObj;
-      boolean flag = Boolean.parseBoolean(dataArr[0].toString());
-      if(!flag)
-        throw new NetFunctionError(dataArr[1].toString());
-      
-      NetFunctionLog.debugLog(className, "addService", "", "", dataArr[1].toString());
-    }
-    else {
-      throw new NetFunctionError("Unable to add the service \"" + serviceName + "\".");
-    }
+    Object[] dataArr = getFlagReply("addService", dataObj, errorMsg, "Unable to add the service \"" + serviceName + "\".");
+    if(!isSuccess(dataArr))
+      throw new NetFunctionError(getReplyMessage(dataArr));
+    
+    NetFunctionLog.debugLog(className, "addService", "", "", getReplyMessage(dataArr));
   }
 
   /**
@@ -179,30 +169,23 @@
     double totalTime = (System.currentTimeMillis() - startTime)/1000.0;
     NetFunctionLog.debugLog(className, "deleteService", "", "", "Total time taken to delete service " + totalTime + " seconds.");
     
-    if(dataObj != null) {
-      
-      Object[] dataArr = (Object[])dataObj;
-      boolean flag = Boolean.parseBoolean(dataArr[0].toString());
-      if(!flag) {
-        // A third element that parses to a positive integer marks the missing-service case:
-        // ["false", msg, "1"] raises NFServiceDoesNotExistException, while ["false", msg] or a
-        // third element of "0" raises NetFunctionError.
-        if(dataArr.length > 2 && dataArr[2] != null && Integer.parseInt(dataArr[2].toString()) > 0)
-          throw new NFServiceDoesNotExistException(dataArr[1].toString());
-        throw new NetFunctionError(dataArr[1].toString());
-      }
-      
-      NetFunctionLog.debugLog(className, "deleteService", "", "", dataArr[1].toString());
-    }
-    else {
-      throw new NetFunctionError("Unable to delete the service \"" + serviceName + "\".");
-    }
-    
-  }
-
-  /**
-   * Reports the outcome as a boolean instead of throwing: a null reply gives false, and otherwise
-   * the reply object itself is expected to be a Boolean.
+    Object[] dataArr = getFlagReply("deleteService", dataObj, errorMsg, "Unable to delete the service \"" + serviceName + "\".");
+    if(!isSuccess(dataArr)) {
+      // A third element that parses to a positive integer marks the missing-service case:
+      // ["false", msg, "1"] raises NFServiceDoesNotExistException, while ["false", msg], a
+      // third element of "0" or one that is not a number raises NetFunctionError.
+      if(getReplyCode(dataArr) > 0)
+        throw new NFServiceDoesNotExistException(getReplyMessage(dataArr));
+      throw new NetFunctionError(getReplyMessage(dataArr));
+    }
+    
+    NetFunctionLog.debugLog(className, "deleteService", "", "", getReplyMessage(dataArr));
+    
+  }
+
+  /**
+   * Reports the outcome as a boolean instead of throwing: a Boolean reply is returned as its value,
+   * while a null reply gives false and a reply of any other type is logged and gives false.
    */
   public boolean changeModeForService(String serviceName, String newTemplateMode) {
     
@@ -222,14 +205,7 @@
     double totalTime = (System.currentTimeMillis() - startTime)/1000.0;
     NetFunctionLog.debugLog(className, "changeModeForService", "", "", "Total time taken to change service Mode" + totalTime + " seconds.");
     
-    if(dataObj != null) {
-      
-      return (Boolean)dataObj;
-    }
-    else {
-
-      return false;
-    }
+    return getBooleanReply("changeModeForService", dataObj, errorMsg);
     
   }
   
@@ -260,30 +236,29 @@
     double totalTime = (System.currentTimeMillis() - startTime) / 1000.0;
     NetFunctionLog.debugLog(className, "getNOServices", "", "", "Total time taken to get NOservice " + totalTime + " seconds.");
 
-    if (dataObj != null) {
-
-      Object[] dataArr = (Object[]) dataObj;
-      boolean flag = Boolean.parseBoolean(dataArr[0].toString());
-      if (!flag) {
-        // On failure with a third element, an empty string form of it means the service does not
-        // exist, while any other content is treated as an empty result: the message is logged and
-        // a zero-row array is returned. Without a third element the failure becomes
-        // NetFunctionError.
-        if (dataArr.length > 2) {
-          int length = dataArr[2].toString().length();
-          if (length == 0)
-            throw new NFServiceDoesNotExistException(dataArr[1].toString());
-          NetFunctionLog.debugLog(className, "getNOServices", "", "", dataArr[1].toString());
-          return new String[0][];
-
-        }
-        throw new NetFunctionError(dataArr[1].toString());
+    Object[] dataArr = getFlagReply("getNOServices", dataObj, errorMsg, "Unable to get NOService \"" + "");
+    if (!isSuccess(dataArr)) {
+      // On failure with a non-null third element, an empty string form of it means the service
+      // does not exist, while any other content is treated as an empty result: the message is
+      // logged and a zero-row array is returned. Without a third element, or with a null one, the
+      // failure becomes NetFunctionError.
+      if (dataArr.length > 2 && dataArr[2] != null) {
+        int length = dataArr[2].toString().length();
+        if (length == 0)
+          throw new NFServiceDoesNotExistException(getReplyMessage(dataArr));
+        NetFunctionLog.debugLog(className, "getNOServices", "", "", getReplyMessage(dataArr));
+        return new String[0][];
+
       }
-      // On success the third element must hold the String[][] table itself.
-      return (String[][]) dataArr[2];
-    }
-    // Reached only on a null reply.
-    throw new NetFunctionError("Unable to get NOService \"" + "");
+      throw new NetFunctionError(getReplyMessage(dataArr));
+    }
+    // On success the third element must hold the String[][] table itself; a missing element or
+    // one of another type is reported as NetFunctionError, while a null table is returned as is.
+    if (dataArr.length < 3 || (dataArr[2] != null && !(dataArr[2] instanceof String[][]))) {
+      NetFunctionLog.errorLog(className, "getNOServices", "", "", "Reply does not carry the service table. " + errorMsg.toString());
+      throw new NetFunctionError("Unable to read the service table from the server reply.");
+    }
+    return (String[][]) dataArr[2];
   }
   /**
    * Returns null instead of throwing on failure; errorMsg, filled by ServletCom, supplies the
@@ -309,6 +284,11 @@
       NetFunctionLog.errorLog(className, "getListOfXMLInLayouts", "", "", "ERROR - " + errorMsg.toString());
       return null;
     }
+    // Any other reply that is not a String[] cannot be the list and is treated the same way.
+    if (!(dataObj instanceof String[])) {
+      NetFunctionLog.errorLog(className, "getListOfXMLInLayouts", "", "", "ERROR - unexpected reply type " + dataObj.getClass().getName());
+      return null;
+    }
     return(String[]) (dataObj);
   }
   
@@ -338,8 +318,8 @@
   }
   
   /**
-   * Same reply handling as changeModeForService: null becomes false, otherwise the reply must be a
-   * Boolean.
+   * Same reply handling as changeModeForService: a Boolean reply gives its value, and a null reply
+   * or one of any other type gives false.
    */
   public boolean enableServiceURL(String serviceName, String url, String operationName) {
     
@@ -359,14 +339,7 @@
     double totalTime = (System.currentTimeMillis() - startTime)/1000.0;
     NetFunctionLog.debugLog(className, "enableServiceURL", "", "", "Total time taken to change service Mode" + totalTime + " seconds.");
     
-    if(dataObj != null) {
-      
-      return (Boolean)dataObj;
-    }
-    else {
-
-      return false;
-    }
+    return getBooleanReply("enableServiceURL", dataObj, errorMsg);
     
   }
   /**
@@ -387,18 +360,11 @@
     double totalTime = (System.currentTimeMillis() - startTime)/1000.0;
     NetFunctionLog.debugLog(className, "activate", "", "", "Total time taken to activate service " + totalTime + " seconds.");
     
-    if(dataObj != null) {
-      
-      Object[] dataArr = (Object[])dataObj;
-      boolean flag = Boolean.parseBoolean(dataArr[0].toString());
-      if(!flag)
-        throw new NetFunctionError(dataArr[1].toString());
-      
-      NetFunctionLog.debugLog(className, "activate", "", "", dataArr[1].toString());
-    }
-    else {
-      throw new NetFunctionError("Unable to activate services.");
-    }
+    Object[] dataArr = getFlagReply("activate", dataObj, errorMsg, "Unable to activate services.");
+    if(!isSuccess(dataArr))
+      throw new NetFunctionError(getReplyMessage(dataArr));
+    
+    NetFunctionLog.debugLog(className, "activate", "", "", getReplyMessage(dataArr));
     
   }
   
@@ -427,18 +393,78 @@
     double totalTime = (System.currentTimeMillis() - startTime)/1000.0;
     NetFunctionLog.debugLog(className, "importService", "", "", "Total time taken to import service " + totalTime + " seconds.");
     
-    if(dataObj != null) {
-      
-      Object[] dataArr = (Object[])dataObj;
-      boolean flag = Boolean.parseBoolean(dataArr[0].toString());
-      if(!flag)
-        throw new NetFunctionError(dataArr[1].toString());
-      
-      NetFunctionLog.debugLog(className, "importService", "", "", dataArr[1].toString());
-    }
-    else {
-      throw new NetFunctionError("Unable to import service.");
-    }
-    
+    Object[] dataArr = getFlagReply("importService", dataObj, errorMsg, "Unable to import service.");
+    if(!isSuccess(dataArr))
+      throw new NetFunctionError(getReplyMessage(dataArr));
+    
+    NetFunctionLog.debugLog(className, "importService", "", "", getReplyMessage(dataArr));
+    
+  }
+  
+  /**
+   * Checks that a reply has the flag-and-message form before any caller reads it. A null reply
+   * throws NetFunctionError with nullReplyMsg; a String reply is the server's error text and is
+   * thrown as it stands; any other non-array type, an empty array or a null flag throws
+   * NetFunctionError naming the operation, so no caller meets a ClassCastException or an index
+   * error. A missing message is tolerated and filled in by getReplyMessage.
+   */
+  private Object[] getFlagReply(String methodName, Object dataObj, StringBuffer errorMsg, String nullReplyMsg) {
+    
+    if(dataObj == null)
+      throw new NetFunctionError(nullReplyMsg);
+    
+    if(dataObj instanceof String)
+      throw new NetFunctionError(dataObj.toString());
+    
+    if(!(dataObj instanceof Object[])) {
+      NetFunctionLog.errorLog(className, methodName, "", "", "Unexpected reply type " + dataObj.getClass().getName() + ". " + errorMsg.toString());
+      throw new NetFunctionError("Unexpected reply from server for " + methodName + ".");
+    }
+    
+    Object[] dataArr = (Object[])dataObj;
+    if(dataArr.length == 0 || dataArr[0] == null) {
+      NetFunctionLog.errorLog(className, methodName, "", "", "Incomplete reply with " + dataArr.length + " element(s). " + errorMsg.toString());
+      throw new NetFunctionError("Incomplete reply from server for " + methodName + ".");
+    }
+    return dataArr;
+  }
+  
+  /**
+   * The flag is read with Boolean.parseBoolean, so only "true" in any case counts as success.
+   */
+  private boolean isSuccess(Object[] dataArr) {
+    return Boolean.parseBoolean(dataArr[0].toString());
+  }
+  
+  private String getReplyMessage(Object[] dataArr) {
+    if(dataArr.length < 2 || dataArr[1] == null)
+      return "No message from server.";
+    return dataArr[1].toString();
+  }
+  
+  /**
+   * Returns the third element as an integer, or 0 when it is missing, null or not a number.
+   */
+  private int getReplyCode(Object[] dataArr) {
+    if(dataArr.length < 3 || dataArr[2] == null)
+      return 0;
+    try {
+      return Integer.parseInt(dataArr[2].toString());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+  
+  /**
+   * A Boolean reply gives its value; null gives false, and any other type is logged and gives
+   * false.
+   */
+  private boolean getBooleanReply(String methodName, Object dataObj, StringBuffer errorMsg) {
+    if(dataObj instanceof Boolean)
+      return ((Boolean)dataObj).booleanValue();
+    
+    if(dataObj != null)
+      NetFunctionLog.errorLog(className, methodName, "", "", "Unexpected reply type " + dataObj.getClass().getName() + ". " + errorMsg.toString());
+    return false;
   }
 }
